The download screen tests check retry only after a network error. The storage, service and session failures are checked only for the message they show, so nothing shows that the player can recover from them. Nothing covers a retry that fails again either, or a player who leaves a failed screen and opens the download screen again. Please cover recovery from every install failure. That means retrying after each kind of failure, retrying a second time after a retry fails, and a fresh visit after a failed one. A failure must never strand the player on the error popup.

The tests open the download screen from a running AppActivity, the way the game does, and drive it by advancing the main looper's fake clock. For failures there is one helper, errorAfter. It runs an injected failure, opens the screen and advances 2000 ms. It then checks that nointernetlayout is visible, that downloadpopuplayout is gone and that the screen has not finished, and returns the error text. failuresShowTheirPopups calls it for NETWORK_ERROR, INSUFFICIENT_STORAGE, SERVICE_DIED and a failed session, and checks only the text each one shows.

Recovery is tested in one place only. retryShowsTheGifAndInstallsAgainAfterThreeSeconds injects NETWORK_ERROR, opens the screen, idles and clicks tryagainbtn. It expects the gif to show and the button to hide. After 3000 ms the gif is gone and the download popup is back. 5000 ms later the screen is finishing, and a further 6000 ms does not bring nointernetlayout back.

Three paths a player can take have no test today. The first is retrying after a storage shortage, a dead service or a failed session. The popup for each is checked, but nothing taps its retry button. The second is a retry that fails again: the current test always lets the retried install succeed. The third is leaving a failed screen and opening the download screen again. The only second-visit test follows a first visit that installed the pack, and there the second screen reads "75%" at once on an idle with no clock movement.

For the retry path I want the same sequence the network case already pins down, run for every failure. The simplest way is to turn the body of the existing retry test into a private helper, retryAfter(Runnable failure). It takes the failure as errorAfter does. The existing test stays under its name and calls the helper with the NETWORK_ERROR lambda, so its checks are unchanged. One new test per remaining failure calls the same helper: INSUFFICIENT_STORAGE, SERVICE_DIED and SplitInstallManager::failNextSession.

The obvious alternative is to loop over the failures inside one test, as failuresShowTheirPopups does with errorAfter. That works there because every install in that test fails, so no screen ever leaves the pack installed. A retry ends in a successful install, though. The second-visit test shows that an installed pack makes the next screen start at 75% straight away, so the second iteration of a loop would not be retrying from scratch. One test per failure keeps each retry starting from a screen that has never installed anything.

Here is what the helper expects for a concrete input. Take retryAfter with INSUFFICIENT_STORAGE. Today that failure's only check is that the error text starts with "No Space Left On Device". With the helper, clicking tryagainbtn must show tryagaingif and hide the button. Cumulative 3000 ms after the click must show downloadpopuplayout with the gif gone, and 8000 ms after the click the screen must be finishing. The same holds for SERVICE_DIED and a failed session, which today only check for "Unknown Error Occurred.".

errorAfter is also the natural place to state something every failure shares: the popup offers retry. After the 2000 ms it already waits, I check that tryagainbtn is visible and tryagaingif is gone. The retry tests depend on tapping that button, and without this check a popup that hid its button would only show up through a confusing failure later in a retry test. Because failuresShowTheirPopups goes through errorAfter, all four failure kinds get this check without touching that test.

For a retry that fails again, the new test injects NETWORK_ERROR, opens the screen and advances 2000 ms, so the first error popup is up. It injects a second NETWORK_ERROR before clicking retry, so the retried install is the one that fails. It advances 3000 ms and expects the download popup, as the existing retry timing gives. A further 2000 ms, the same span errorAfter allows for the error to appear, must bring back nointernetlayout with downloadpopuplayout gone and tryagainbtn visible, and the screen must not be finishing. A second click must then recover. 3000 ms to the popup plus 5000 ms to the finish is one advance of 8000 ms, after which the screen must be finishing. This pins down that retry is not one-shot and that a failure during retry leaves the player with the button again.

For the fresh visit, the new test calls errorAfter with NETWORK_ERROR and then opens a second screen. It idles and expects downloadpopuplayout visible and nointernetlayout gone: the earlier failure must not carry over as an error. It also expects cocos2dxactivityad to sit in the new screen's adViewContainer, as it does on the successful second visit. It then advances 300 ms and expects "18%". That is the reading the first download test gives at cumulative 300 ms, so the pack is being downloaded again and has not been taken as installed. A further 4700 ms brings the cumulative time to 5000, past the 4500 ms at which the first test sees the finish, so the screen must be finishing.

The two second-visit cases now contrast clearly. After a successful first visit, idle on the second screen gives "75%" without the clock moving. After a failed first visit, idle gives the download popup, and only 300 ms of clock gives "18%".

One edge case is the failed first screen in the fresh-visit test. Unlike the successful case, it is still open in its error state while the second screen runs on the same main looper. The test asserts only on the second screen, so whatever the first screen's timers do stays out of its assertions, apart from the shared ad container, which the test deliberately checks.

The header comment lists what the file covers and ends with "and retry". I rewrite that ending to name recovery from every failure: retry, a retry that fails again, and a fresh visit after a failed one. The sentence about cumulative offsets stays as it is. The javadoc on retryAfter states the sequence it checks, so the one-line per-failure tests need no comment of their own.

No existing assertion is removed or loosened. The network retry test keeps every check it had and only moves them into the helper. failuresShowTheirPopups keeps its four text checks and gains the retry-button check through errorAfter. Everything the new tests call is already used in this file: the SplitInstallManager failure injectors, SplitInstallErrorCode, the R ids, the looper helpers and AppActivity.cocos2dxactivityad. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Cocos2dxDownloadActivity, each opened from a running AppActivity as the
  * game does: the percentages shown as fake main-looper time advances, the installed state a second
  * visit finds, the shared ad container moving between screens, the popup each install failure
- * leads to, and retry. The asserted times are cumulative offsets from when the screen opens.
+ * leads to, and recovery from every failure: retry, a retry that fails again, and a fresh visit
+ * after a failed one. The asserted times are cumulative offsets from when the screen opens.
  */
 package org.cocos2dx.cpp;
 
@@ -118,6 +119,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nointernetlayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.downloadpopuplayout).getVisibility());
         assertFalse(screen.isFinishing());
+        // Whatever the failure, the popup offers retry: the button shows and the gif waits for a tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tryagainbtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tryagaingif).getVisibility());
         return text(screen, R.id.errortext);
     }
 
@@ -134,8 +138,28 @@
     }
 
     @Test
-    public void retryShowsTheGifAndInstallsAgainAfterThreeSeconds() {
-        SplitInstallManager.failNextInstall(SplitInstallErrorCode.NETWORK_ERROR);
+    public void aFailedVisitLeavesThePackToDownloadOnTheNextVisit() {
+        errorAfter(() -> SplitInstallManager.failNextInstall(SplitInstallErrorCode.NETWORK_ERROR));
+        Cocos2dxDownloadActivity next = open();
+        // Unlike after an installed pack, idle here shows the download popup rather than 75%, and
+        // the earlier error does not carry over; the banner still moves into the new screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.downloadpopuplayout).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.nointernetlayout).getVisibility());
+        assertSame(AppActivity.cocos2dxactivityad, ((ViewGroup) next.findViewById(R.id.adViewContainer)).getChildAt(0));
+        after(300);
+        assertEquals("18%", text(next, R.id.tvPercentage));
+        after(4700);
+        assertTrue(next.isFinishing());
+    }
+
+    /**
+     * Injects failure, opens the screen and taps retry, checking the gif, the download popup
+     * 3000 ms later, the finish 5000 ms after that, and that the error popup stays away once the
+     * install is done.
+     */
+    private void retryAfter(Runnable failure) {
+        failure.run();
         Cocos2dxDownloadActivity screen = open();
         shadowOf(Looper.getMainLooper()).idle();
         // Retry swaps the button for the gif, waits 3000 ms, then shows the download popup and
@@ -152,4 +176,47 @@
         after(6000);
         assertEquals(View.GONE, screen.findViewById(R.id.nointernetlayout).getVisibility());
     }
+
+    @Test
+    public void retryShowsTheGifAndInstallsAgainAfterThreeSeconds() {
+        retryAfter(() -> SplitInstallManager.failNextInstall(SplitInstallErrorCode.NETWORK_ERROR));
+    }
+
+    // Each failure gets its own test: a successful retry installs the pack, so a later screen in
+    // the same test would start at 75% instead of retrying from scratch.
+    @Test
+    public void retryRecoversFromAStorageShortage() {
+        retryAfter(() -> SplitInstallManager.failNextInstall(SplitInstallErrorCode.INSUFFICIENT_STORAGE));
+    }
+
+    @Test
+    public void retryRecoversFromADeadService() {
+        retryAfter(() -> SplitInstallManager.failNextInstall(SplitInstallErrorCode.SERVICE_DIED));
+    }
+
+    @Test
+    public void retryRecoversFromAFailedSession() {
+        retryAfter(SplitInstallManager::failNextSession);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() {
+        SplitInstallManager.failNextInstall(SplitInstallErrorCode.NETWORK_ERROR);
+        Cocos2dxDownloadActivity screen = open();
+        after(2000);
+        // The retried install fails too, so the error popup returns with its button, and a second
+        // retry then installs and finishes as the first would have.
+        SplitInstallManager.failNextInstall(SplitInstallErrorCode.NETWORK_ERROR);
+        screen.findViewById(R.id.tryagainbtn).performClick();
+        after(3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadpopuplayout).getVisibility());
+        after(2000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nointernetlayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.downloadpopuplayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tryagainbtn).getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.tryagainbtn).performClick();
+        after(8000);
+        assertTrue(screen.isFinishing());
+    }
 }
